The location step in front of the Wi-Fi test misbehaves in three ways. It accepts only the GPS provider, so a phone with location on in network-only mode is still asked to turn location on. When the user comes back from the location settings screen, the test goes ahead even if location is still off. It then scans for results it cannot get, and fails only on the timeout. Worst, if the test stops at the location dialog, for example when the user taps No, Wi-Fi is switched off even if it was on. The test should only ever undo a Wi-Fi change that it made itself.

On Android 6.0 and later, checkLocation gets the LocationManager and asks only `isProviderEnabled(LocationManager.GPS_PROVIDER)`. The comment above that call admits that another enabled provider does not let the test continue. The platform's requirement for Wi-Fi scan results is that location services are on, and a device in network-only location mode meets it. Today such a device still gets the "location off" dialog and is sent to settings for no reason. From the test's point of view that is a wrong answer, not a stricter one.

The second weakness is in handleOnActivityResult. Its comment says plainly that resultCode is not inspected and location is not rechecked, so coming back from the settings screen always leads to startTest. If the user opens settings and simply presses back, the test enables Wi-Fi and calls startScan. With location off, scan results come back empty on these versions. The receiver only sets a result when mData is non-empty, so nothing happens until setTimeout(10) in scanWIFI runs out and onTestTimeout reports a failure. The outcome is correct, but it arrives late. The user also watches a spinner for a scan that cannot succeed, and Wi-Fi gets toggled along the way.

The third weakness is the most serious for the user. mPreviousWifiStatus defaults to false and is only assigned in startTest. onTestStop turns Wi-Fi off whenever that field is false and mWifiMgr is not null. If the test ends before startTest has run, onTestStop treats the untouched default as "Wi-Fi was off before the test" and switches the radio off. That happens when the user taps No on the location dialog, which calls setTestResult(false) and probably leads to onTestStop through the base class. It also happens when the test is stopped while the dialog is up. A user who had Wi-Fi on and declined the location prompt loses their Wi-Fi connection. There is a smaller form of the same fault: onTestStart never resets mPreviousWifiStatus. A second run on the same instance that stops at the dialog acts on whatever the previous run sampled.

These three faults share one cause. The location gate is not treated as a separate phase that has to succeed before Wi-Fi is touched. So I fix the gate as a unit.

For the provider check, I move the decision into a small private helper, isLocationEnabled. It returns true below Android 6.0, as the current else branch effectively does. On newer versions it returns true when either the GPS or the network provider is enabled. I use a helper rather than repeating the provider test inline because two callers need the same answer: checkLocation on the first pass and handleOnActivityResult on return from settings. Keeping the version check inside the helper lets checkLocation lose its nested version branch, so there is only one place that decides whether the gate is open. LocationManager.isLocationEnabled would be the cleaner call, but it only exists from Android 9. Asking the two providers works on every version this branch cares about.

In handleOnActivityResult, I keep the decision to ignore resultCode. The location settings screen is not written to return a meaningful result, so testing for RESULT_OK would fail users who did turn location on. Instead, the matching request code now leads to a fresh isLocationEnabled check. If location is on, startTest runs as before. If it is still off, the test fails at once with setTestResult(false) and a debug line, rather than running a scan that will only hit the timeout. An unknown request code still fails the test, as it does now. The comment there currently describes the missing recheck, so it has to be rewritten.

I also considered showing the dialog again when location is still off. The No button already fails the test outright, though, and a user who went to settings and came back without enabling location has effectively answered no. Looping the dialog could trap an automated run. A plain failure fits the existing style better.

For the Wi-Fi restore, I add a mWifiStateSampled flag. startTest sets it right after it samples mPreviousWifiStatus. onTestStart clears it alongside locationChecked. onTestStop requires it before calling setWifiEnabled(false). I prefer this to changing the default of mPreviousWifiStatus to true. A true default would hide the problem and would still be wrong for a second run, and it would blur what the field means. The flag states exactly the condition that matters: the test has recorded the user's setting and may now restore it. The field comment and the onTestStop comment both change so they say a test stopped at the location dialog leaves Wi-Fi alone. The existing mWifiMgr null check stays.

One more failure sits on the same path. The Yes button calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS. On a build without that screen this throws ActivityNotFoundException, and the dialog is not cancelable. The user would be left with a crash, or with no result. I wrap that call, and on ActivityNotFoundException I log and fail the test. Without a settings screen, location cannot be enabled from here anyway. This needs an import of android.content.ActivityNotFoundException.

The class header comment describes checkLocation as requiring the GPS provider, and says onTestStop restores Wi-Fi if it was off before the test. Both descriptions become inaccurate, so I update the header to mention either provider, the recheck on return, and that the restore applies only once startTest has sampled the state.

Take a first example: a phone on Android 9 with location in network-only mode and Wi-Fi on. Today checkLocation sees GPS disabled and posts MSG_LOCATION_DISABLED, and the dialog appears. If the user taps No, the test fails and onTestStop, with mPreviousWifiStatus still false, turns Wi-Fi off. With the change, isLocationEnabled returns true through the network provider, and startTest records mPreviousWifiStatus as true and sets mWifiStateSampled. scanWIFI runs and the test can pass. onTestStop leaves Wi-Fi on, because mPreviousWifiStatus is true.

Take a second example: the same phone with location fully off and Wi-Fi off. The user taps Yes, presses back in settings without changing anything, and returns with request code 0x10. Today startTest enables Wi-Fi, the scan yields nothing, and the test fails only when the 10-second timeout fires. With the change, isLocationEnabled is false on return, the test fails immediately, and mWifiStateSampled is still false. onTestStop therefore makes no setWifiEnabled call, and Wi-Fi stays off exactly as the user left it.

Nothing a caller relies on changes. The constructor, checkSupported, getEnum and the other overrides keep their behaviour, so the existing single-case runner use of new WifiTest(context) works unchanged. A test should pin down several cases. With GPS off and network on, the test goes straight to scanning. A return from settings with location still off yields a failed result without a scan being started. A test that fails at the location dialog with Wi-Fi initially on leaves Wi-Fi enabled. A test that starts, enables Wi-Fi, and stops still switches it back off.

@@ -1,15 +1,17 @@
 /*
  * Automated Wi-Fi check that passes once a scan returns at least one access point. onTestStart
  * finds the views and calls checkLocation. On Android 6.0 and later, checkLocation first requires
- * the GPS location provider to be on, and asks the user through a dialog and the settings screen
- * if it is not. startTest records whether Wi-Fi was already on and posts a message that doUpdateUI
+ * location services to be on through the GPS or the network provider, and asks the user through a
+ * dialog and the settings screen if they are not; location is checked again on return from the
+ * settings screen. startTest records whether Wi-Fi was already on and posts a message that doUpdateUI
  * turns into enableWIFI or scanWIFI. The shared WifiStateReceiver moves on from the enabled state
- * to scanning, and from scan results to a pass. onTestStop unregisters the receiver and switches
- * Wi-Fi back off if it was off before the test.
+ * to scanning, and from scan results to a pass. onTestStop unregisters the receiver and, once
+ * startTest has sampled the Wi-Fi state, switches Wi-Fi back off if it was off before the test.
  */
 package com.quanonix.functiontest.testcase.radiotest;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,9 +62,15 @@
 	private WifiStateReceiver mReceiver = null;
 
 	/**
-	 * Wi-Fi state sampled in startTest; onTestStop turns Wi-Fi off only when this is false.
+	 * Wi-Fi state sampled in startTest; onTestStop turns Wi-Fi off only when this is false and
+	 * mWifiStateSampled is true.
 	 */
 	private boolean mPreviousWifiStatus = false;
+	/**
+	 * Set once startTest has sampled mPreviousWifiStatus; onTestStart resets it to false. While it
+	 * is false the test has not touched Wi-Fi, so onTestStop restores nothing.
+	 */
+	private boolean mWifiStateSampled = false;
 	/**
 	 * Limits checkLocation to one check per test start; onTestStart resets it to false.
 	 */
@@ -77,26 +85,30 @@
 			FuncLog.debug(TAG, "checkLocation");
 			locationChecked = true;
 
-			if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 ) {
-				LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-				// Only the GPS provider is checked; another enabled location provider does not let
-				// the test continue.
-				if ( !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ) {
-					// Hides the spinner here; the dialog itself is built in locationOff, reached
-					// through doUpdateUI.
-					mProgressBar.setVisibility(View.GONE);
-					Message msg = new Message();
-					msg.what = MSG_LOCATION_DISABLED;
-					notifyUpdateUI(msg);
-
-				} else {
-					startTest();
-				}
+			if ( !isLocationEnabled() ) {
+				// Hides the spinner here; the dialog itself is built in locationOff, reached
+				// through doUpdateUI.
+				mProgressBar.setVisibility(View.GONE);
+				Message msg = new Message();
+				msg.what = MSG_LOCATION_DISABLED;
+				notifyUpdateUI(msg);
 
 			} else {
 				startTest();
 			}
 		}
+	}
+
+	/**
+	 * Wi-Fi scans on Android 6.0 and later need location services on, and either the GPS or the
+	 * network provider satisfies that, so both are accepted. Earlier versions need no location.
+	 */
+	private boolean isLocationEnabled() {
+		if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 ) return true;
+
+		LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
 	private void enableWIFI() {
@@ -138,7 +150,14 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton(R.string.yes,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				mActivity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), ACTION_ENABLE_LOCATION);
+				try {
+					mActivity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), ACTION_ENABLE_LOCATION);
+				} catch ( ActivityNotFoundException e ) {
+					// Without a location settings screen location cannot be turned on, so the
+					// test fails instead of waiting for a result that never comes.
+					FuncLog.debug(TAG, "no location settings screen");
+					setTestResult(false);
+				}
 			}
 		});
 		builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -170,6 +189,7 @@
 		// Sampled before Wi-Fi is changed, so the user's setting can be restored: if Wi-Fi was
 		// off, onTestStop switches it off again.
 		mPreviousWifiStatus = mWifiMgr.isWifiEnabled();
+		mWifiStateSampled = true;
 
 		if ( !mPreviousWifiStatus ) {
 			Message msg = new Message();
@@ -229,10 +249,15 @@
 	@Override
 	protected void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
 		FuncLog.debug(TAG, "handleOnActivityResult, requestCode= " + requestCode + ", resultCode= " + resultCode);
-		// resultCode is not inspected and location is not rechecked, so returning from the
-		// settings screen always goes on to startTest.
+		// resultCode is not inspected because the location settings screen does not report a
+		// meaningful one; location is checked again instead, and the test fails if it is still off.
 		if ( requestCode == ACTION_ENABLE_LOCATION ) {
-			startTest();
+			if ( isLocationEnabled() ) {
+				startTest();
+			} else {
+				FuncLog.debug(TAG, "location still disabled");
+				setTestResult(false);
+			}
 
 		} else {
 			setTestResult(false);
@@ -264,6 +289,7 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
 		tvAction = (TextView) findViewById(R.id.tv_action);
 		locationChecked = false;
+		mWifiStateSampled = false;
 
 		checkLocation();
 	}
@@ -281,8 +307,10 @@
 			e.getStackTrace();
 		}
 
-		// The null check skips the restore when onCreate never obtained a WifiManager.
-		if ( !mPreviousWifiStatus && mWifiMgr != null ) mWifiMgr.setWifiEnabled(false);
+		// Wi-Fi is restored only when startTest sampled its state; a test stopped at the location
+		// dialog never touched Wi-Fi and leaves it alone. The null check skips the restore when
+		// onCreate never obtained a WifiManager.
+		if ( mWifiStateSampled && !mPreviousWifiStatus && mWifiMgr != null ) mWifiMgr.setWifiEnabled(false);
 	}
 
 	@Override
